When the product list is opened to choose a product for the publish page, a single tap on an item sends that product back and closes the screen at once. In a multi-column list a stray tap is easy, and the user lands on the publish page with the wrong product attached. We want the user to be asked first, with enough detail to recognise the product, and to be able to back out and keep browsing. The calling screen must receive exactly the same result as today. Tapping a product in normal browsing should stay immediate.

The click handler has two outcomes, chosen by fromPage. When it is 3, the list acts as a picker: the handler fills an Intent from the tapped MyProductVo, sets RESULT_OK on the activity and finishes it. For any other value it opens the product. The second outcome is harmless if the tap was a mistake, since the user can go back. The first is not, because the screen is gone by the time the user notices.

The cause is that selecting and committing are the same step in that branch. Nothing stands between the tap and getActivity().finish(), so the user gets no look at which product is about to be attached. In a grid of neighbouring tiles, where two products may differ only in colour, that is a weak spot. The fix is to put a confirmation between the two and leave everything after it as it is.

I considered keeping the tap immediate and relying on the publish page to let the user change the product. That moves the burden to another screen, and whether that screen makes a second choice easy still has to be checked. I also considered a select-then-confirm mode with a highlighted tile and a button in the layout, but that would need the adapter and the layout to change as well. A dialog solves the problem inside this fragment, with plain platform classes.

The dialog has to say something useful. A bare question would make people press the positive button by habit, so I want it to show the product's brand, category, colour and code. All four are already on the item, as brand_value, cate_value, color_value and product_code. The three value fields sit next to matching id or code fields, so they are probably the readable forms rather than keys.

Not every product has all of these. The browsing branch already treats an empty product_code as a normal case, a product without a shop page. So each detail gets its own line only when it has text, and a missing one leaves no dangling label. If nothing at all is filled in, I skip the message and show only the title with the two buttons. The small helper that adds a line takes an Object, so it does not depend on how each field is declared.

Take an item with brand_value "Brand A", cate_value "外套", color_value "黑色" and product_code "A102", with fromPage at 3. Today one tap puts "A102" into the code extra, sets RESULT_OK and finishes. With the new behaviour the same tap opens a dialog titled 确定关联该商品吗？ with the lines 品牌：Brand A, 类别：外套, 颜色：黑色 and 货号：A102. Pressing 确定 then sends the same code extra and finishes; pressing 取消 closes the dialog, and no result is set.

Now take an item with an empty product_code, a null brand_value, cate_value "鞋" and color_value "白色". Today it is returned on the first tap like any other. In the new flow the message has just two lines, 类别：鞋 and 颜色：白色. With fromPage at 0 the same item never meets the dialog: it still goes straight to the browsing branch, which is untouched.

The result itself must not drift. The calling activity reads extras named productId, imageUrl, code and tagJson, and the JSON is built from nine fields of UploadProductVo. I move that construction into its own method without changing a key, a field or the order in which they are set. It runs only once the user confirms, so a cancelled choice builds nothing. Keeping it apart from the dialog also makes it easy to see that the confirmation changes when the result is sent, and not what is in it.

The list can change while the dialog is open, for instance if a reload finishes behind it. For that reason the dialog holds on to the tapped MyProductVo itself and not to a position. Looking the item up again by index on confirmation could return a different product from the one described in the message, which would be worse than the problem I am solving.

Two quick taps are another case. Today the first tap finishes the activity, so a second rarely matters. With a dialog, a second click could arrive before the window covers the list and stack another dialog on top. I keep a reference to the current dialog and ignore a tap while it is showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one for whichever product was touched.

The dialog also has to respect the life of the view. If the view is torn down while the question is open, for example on rotation, the dialog would outlive its window and leak it. onDestroyView is the natural place to dismiss it, next to the EventBus unregistration. The question is then lost on rotation and the user taps again, which I accept: no result has been sent, so nothing is wrong, and restoring the dialog would mean saving the product for little gain. Since a button press reaches its listener through a posted message, the listener also checks that the fragment still has an activity before using it.

The wording is hard-coded Chinese. The empty-list hints here are hard-coded in the same language, and resource entries would live outside this class. The two comments that describe what a click does, in the file header and on fromPage, need to mention the confirmation, otherwise they would claim that a tap alone returns the product. The value 3 keeps its meaning, and so do the isFromPage argument and the public field.

For callers there is little to adapt. ProductListActivity creates its four fragments with the no-argument constructor, and that stays available because I add none. A caller waiting for a result sees the same RESULT_OK and the same extras, only later. If the user cancels and then leaves with the back key, this code sets no result, just as when someone leaves today without tapping anything.

A test should pin down the picker first: with fromPage at 3, a click shows the dialog and leaves the activity unfinished, 确定 finishes it with RESULT_OK and all four extras, and 取消 leaves it open with no result. It should compare the tagJson content with the fields of the tapped item, including when the adapter's data is replaced while the dialog is up. Beyond that, I would check that an item with missing details produces no empty labels, that a second click does not open a second dialog, that destroying the view dismisses it, and that a click with fromPage at 0 shows no dialog at all.

@@ -3,12 +3,14 @@
  * pull-to-refresh list. onInitView wires up the list, adapter and header and reads the fragment
  * arguments. onLazyLoad posts a ProductListReloadTask, and pull-to-refresh resets page to 1 before
  * requesting again. A BooleanPayload from EventBus restores the list and either reloads at once or
- * flags a later refresh. Tapping an item either hands the product back to the calling activity or
- * opens it, depending on fromPage.
+ * flags a later refresh. Tapping an item either asks for confirmation and then hands the product
+ * back to the calling activity, or opens it at once, depending on fromPage.
  */
 package com.talnetra.app.fragment.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,13 +46,17 @@
     int page = 1;
     /**
      * Read from the isFromPage argument, default 0; the value 3 makes item clicks return the
-     * product to the caller instead of opening it.
+     * product to the caller, once the user has confirmed it, instead of opening it.
      */
     public int fromPage = 0;//来自哪个界面的
     MessageDialogView emptyView;
     private ImageView headerImage;
     MultiColumnPullToRefreshListView listView;
     ProductListAdapter adapter;
+    /**
+     * The last confirmation shown for a picked product; null until the first pick.
+     */
+    private AlertDialog pickDialog;
     /**
      * Read from the UserId argument; showEmptyView compares it with the stored user to choose the
      * hint.
@@ -123,31 +129,7 @@
 
         if (fromPage == 3) {
             //发布页面点击了关联商品并进入相册中选择一个商品之后的操作
-            Intent intent = new Intent();
-            intent.putExtra("productId", item.id);
-            intent.putExtra("imageUrl", item.product_img);
-            intent.putExtra("code", item.product_code);
-            //发布商品之后获取商品JSON串
-            UploadProductVo vo = new UploadProductVo();
-            vo.productCode = item.product_code;
-            vo.cateId = item.cate_id;
-            vo.colorValue = item.color_value;
-            vo.colorCode = item.color_code;
-            vo.brandCode = item.brand_code;
-            vo.brandValue = item.brand_value;
-            vo.updateId = item.id;
-            vo.cateValue = item.cate_value;
-            vo.productImage = item.product_img;
-            Gson gson = new GsonBuilder().create();
-            // The product's fields are serialised with Gson into the tagJson extra, next to the
-            // id, image and code extras.
-            String json = gson.toJson(vo);
-            intent.putExtra("tagJson", json);
-
-            // Setting RESULT_OK before finish delivers this intent to the activity that started
-            // this one for a result.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            confirmPick(item);
         } else {
             if (!TextUtils.isEmpty(item.product_code)) {
                 //进入产品详情
@@ -159,6 +141,75 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped product; cancelling leaves the list open.
+     */
+    private void confirmPick(final MyProductVo item) {
+        // A second tap that arrives before the dialog covers the list must not stack another one.
+        if (pickDialog != null && pickDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定关联该商品吗？");
+        String summary = describeProduct(item);
+        if (!TextUtils.isEmpty(summary))
+            builder.setMessage(summary);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                // Setting RESULT_OK before finish delivers the intent to the activity that
+                // started this one for a result.
+                activity.setResult(Activity.RESULT_OK, createPickResult(item));
+                activity.finish();
+            }
+        });
+        pickDialog = builder.show();
+    }
+
+    private String describeProduct(MyProductVo item) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "品牌：", item.brand_value);
+        appendDetail(summary, "类别：", item.cate_value);
+        appendDetail(summary, "颜色：", item.color_value);
+        appendDetail(summary, "货号：", item.product_code);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        // Details the product does not have get no line at all.
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(value);
+    }
+
+    private Intent createPickResult(MyProductVo item) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", item.id);
+        intent.putExtra("imageUrl", item.product_img);
+        intent.putExtra("code", item.product_code);
+        //发布商品之后获取商品JSON串
+        UploadProductVo vo = new UploadProductVo();
+        vo.productCode = item.product_code;
+        vo.cateId = item.cate_id;
+        vo.colorValue = item.color_value;
+        vo.colorCode = item.color_code;
+        vo.brandCode = item.brand_code;
+        vo.brandValue = item.brand_value;
+        vo.updateId = item.id;
+        vo.cateValue = item.cate_value;
+        vo.productImage = item.product_img;
+        // The product's fields are serialised with Gson into the tagJson extra, next to the
+        // id, image and code extras.
+        Gson gson = new GsonBuilder().create();
+        intent.putExtra("tagJson", gson.toJson(vo));
+        return intent;
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -175,6 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it was raised from.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
